Asking the pager adapter for the position of a page that is not currently shown only yields -1, so a screen that wants to land on an optional tab such as messages or knowledge has to invent its own fallback. Let callers ask for the closest sensible tab instead: the page itself when shown, otherwise the nearest shown page before it in tab order. Existing position lookups must keep their results.

getPositionByPage is a plain indexOf on the list of shown pages, so an absent page gives -1 and nothing more. The main screen adds and removes messaging and the Talsatra pages while it runs, and it keeps a position to return to, taken from the adapter's position getters. If the wanted page is absent, the caller has either to check hasPage first or to deal with -1, and it gets no hint about which tab would be a reasonable substitute.

The adapter already has that knowledge. getDesiredPagePosition walks back along previousPage until it meets a page that is present, and returns the index after it. The search I need is the same walk with two differences: it starts at the requested page instead of its predecessor, and it returns the index found instead of the one after it. So I want the walk in one public lookup, getNearestPositionByPage, with the insert position expressed as the nearest position of previousPage plus one. Writing a second walk beside the recursive one would leave two copies of the ordering rule that could drift apart. Making getPositionByPage itself fall back is worse, because its comment promises -1 for a page that is not shown and callers may rely on that.

With [CONTACTS, CALLS] shown, getPositionByPage(MESSAGES) gives -1 today and continues to do so. The new lookup finds no MESSAGES, steps back to CALLS and gives 1. For KNOWLEDGE it passes the absent MESSAGES and also gives 1, while WORK_BOXES steps back to CONTACTS and gives 0. Insert positions come out as before: adding KNOWLEDGE asks for the nearest position of MESSAGES, gets 1 and inserts at 2, and adding WORK_BOXES gets 0 from CONTACTS and inserts at 1.

The end of the chain needs care. Today a null previousPage returns 0 straight away. In the new form the loop does not run for null and the lookup returns -1, so adding one gives 0 again, and the special case disappears without a different outcome. The same -1 comes back to an outside caller when neither the page nor any earlier one is shown, which matches the convention of the existing lookup. The fallback only looks backwards; a later page is never chosen, and the doc comment has to say so. The comment on the insert position also needs its last sentence reworded, since the zero now comes from that -1.

A test should pin the nearest position for a shown page, for WORK_BOXES, MESSAGES and KNOWLEDGE with only contacts and calls present, and for null. It should also check that getPositionByPage still gives -1 for an absent page, and that pages added in different orders end up in the same sequence, because the insert logic now depends on the shared walk. Moving the main screen over to the new lookup is a separate decision, so nothing changes for it yet.

@@ -55,18 +55,11 @@
     /**
      * Walks back along previousPage until it finds a page that is present and inserts right after
      * it. With [CONTACTS, CALLS], adding KNOWLEDGE skips the absent MESSAGES, finds CALLS at 1 and
-     * returns 2. Adding WORK_BOXES finds CONTACTS at 0 and returns 1. Reaching CONTACTS, whose
-     * previousPage is null, yields 0.
+     * returns 2. Adding WORK_BOXES finds CONTACTS at 0 and returns 1. When no earlier page is
+     * shown the lookup gives -1, which yields 0.
      */
     private int getDesiredPagePosition(Page page) {
-        if(page.previousPage == null) return 0;
-        int prevPosition = pages.indexOf(page.previousPage);
-
-        if(prevPosition >= 0) {
-            return prevPosition + 1;
-        } else {
-            return getDesiredPagePosition(page.previousPage);
-        }
+        return getNearestPositionByPage(page.previousPage) + 1;
     }
 
     /**
@@ -145,6 +138,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the page when it is shown, otherwise the position of the closest
+     * shown page before it along previousPage. With [CONTACTS, CALLS], MESSAGES and KNOWLEDGE
+     * both give 1 and WORK_BOXES gives 0. Later pages are never considered, so the result is -1
+     * when neither the page nor any earlier one is shown.
+     */
+    public int getNearestPositionByPage(Page page) {
+        for(Page candidate = page; candidate != null; candidate = candidate.previousPage) {
+            int position = pages.indexOf(candidate);
+            if(position >= 0) return position;
+        }
+        return -1;
+    }
+
     public int getPositionByPage(Page page) {
         // Returns -1 when the page is not shown, and so do the position getters below.
         return pages.indexOf(page);
